Settings in jcurses.properties are all-or-nothing. The file is looked for in the working directory, the user's home and the Java runtime's lib directory, but the first one that opens hides the others. A project file that sets only TERM therefore silently loses the TERMINFO kept in the home file. Settings from all three places should apply together, with the working directory winning over home, and home over the runtime. Having no file at all should behave as it does now. Any file that opens but fails while being read should stop setup with the existing error, even if a nearer file exists.

Today setup_env builds three file names and treats them as alternatives. It opens filename1, and only if that throws does it try filename2, and only if that throws too does it try filename3. One reader comes out of this, and one file is read. The other two are never opened, so nothing tells the user that they were skipped.

That suits someone who keeps a single file, but it works against the reason for having three places. A file in the runtime's lib directory is a natural home for machine-wide defaults, one in the home directory for personal ones, and one in the working directory for a project. As written, a project that wants to change one name has to copy every other line from the wider files and keep the copies current.

Take a home file with TERM=vt220 and TERMINFO=/opt/terminfo, and a working directory file with only TERM=xterm. Under the present lines filename1 opens, so env receives TERM as xterm and nothing for TERMINFO. A later getenv("TERMINFO") finds no system property and no cached pair, and moves on to the native lookup as if the home file did not exist.

Under the new lines the same two files are both read. The runtime location is tried first and has no file, so it is passed over. The home file then puts vt220 and /opt/terminfo in the table, and the working directory's file replaces vt220 with xterm. getenv("TERM") still gives xterm, as today, while getenv("TERMINFO") now gives /opt/terminfo, provided no system property of that name is set.

The simplest way to get that precedence is to load from the widest scope to the narrowest and let later values replace earlier ones. The table is a Hashtable, and the loop that fills it already lets a repeated name within one file take its last value, so the same rule carries across files without any extra check. The order of the array, filename3, filename2, filename1, is the whole policy, and I want a comment beside it because it runs opposite to the numbering.

The alternative is to keep the present order and store a name only when it is absent. I decide against it for two reasons. It would turn round the meaning of a repeated name inside a single file, and env also holds native lookup results. If something asks for TERM before setup_env runs, a cached native value would then block the one in the file, whereas a plain replacement lets the file win.

Another option is java.util.Properties with chained defaults. It brings its own syntax for backslashes, colons and continuation lines, so a file that loads one way today could load differently. I would rather leave the line handling inside the loop exactly as it is and change only which files reach it.

The case where no file opens needs care, because its outcome depends on the native lookup. The present code probes getenv("TERM"), and if that leaves nativeGetenvDisabled set, it throws with filename3 and the exception from opening filename3. I keep the probe, the condition and the message text. Since filename3 is now tried first, the first failure recorded is the one that belongs to it, so the exception in the message still matches the name beside it.

The probe must run only when all three locations fail. A missing file in one or two places becomes an ordinary event, so an open failure is remembered and the loop goes on. That includes a file that exists but may not be opened, which the present code also passes over on its way to the next location. A single flag, set after any successful open, decides whether the probe is reached.

A read failure is different from an open failure. Today a reader that fails partway raises "Error reading:" with the file name, except for EOFException, which counts as the end. I keep both rules for every file. The consequence is that a damaged home file now stops setup even when the working directory has a good one, where before it would never have been touched. I think that is right, since carrying on would drop settings silently, which is the very fault being mended, and the message names the file to look at.

Closing matters more once up to three readers are opened. The present lines call close only after an EOFException; a normal end, where readLine gives null, leaves the reader open, and a real read error throws before the close is reached. Moving the reading into its own method with one small helper for fetching a line lets both endings release the file. A failure to close is still ignored, as it is now.

One visible effect deserves stating plainly. The cache is consulted ahead of the native environment, so a name that appears only in a wider file will now override the operating system's value even when a nearer file exists. That follows from asking for all the files to apply. Someone who wants a different value in one project can set that name in the project's file. If the working directory and the home directory are the same, the file is read twice with the same result, which costs little and needs no special handling.

The comments have to follow the behaviour. The header and the note on env speak of one properties file, and the remark in getenv says the same. I also want the precedence written next to the propertyFile constant, because that is where someone wondering about the three locations is likely to look. The public methods keep their signatures, and setup_env stays package-level with no arguments.

A test can point user.dir, user.home and java.home at temporary directories, with a lib directory under the last, and call setup_env from the same package. It should pin a name present in all three files, one present in the two wider ones, and one present only in the runtime's file, expecting the nearest value each time. Because env is static, the test should use names of its own that are not system properties. The case with no files depends on whether the native library loads, so it probably has to accept either a quiet return or the "Unable to access" message.

@@ -1,10 +1,10 @@
 /*
- * Holds shared helpers: environment lookup, loading name=value pairs from a properties file,
- * integer parsing, character replacement and running external commands. getenv checks system
- * properties, then the cache that setup_env and earlier native hits fill, then the native getenv,
- * and finally built-in defaults for a few terminal names. A failing native call sets a static flag
- * that turns native lookups off for the rest of the run, and setup_env uses that flag to decide
- * whether a missing properties file is fatal.
+ * Holds shared helpers: environment lookup, loading name=value pairs from layered properties
+ * files, integer parsing, character replacement and running external commands. getenv checks
+ * system properties, then the cache that setup_env and earlier native hits fill, then the native
+ * getenv, and finally built-in defaults for a few terminal names. A failing native call sets a
+ * static flag that turns native lookups off for the rest of the run, and setup_env uses that flag
+ * to decide whether finding no properties file at all is fatal.
  */
 package com.welbenex.term.jcurses;
 
@@ -21,6 +21,11 @@
 
 public class util {
 	public static final boolean debugMode = false;
+	/**
+	 * Name of the settings file. It may exist in the Java runtime's lib directory, the user's home
+	 * and the working directory at once; all of them apply, and for a name set in several the
+	 * working directory wins over the home, and the home over the runtime.
+	 */
 	private static final String propertyFile = "jcurses.properties";
 	/**
 	 * Set once any native getenv call fails; nothing in this class clears it.
@@ -32,7 +37,8 @@
 	}
 
   /**
-   * Cache of properties-file pairs and native lookup results; only non-null values are stored.
+   * Cache of the merged pairs from all properties files and of native lookup results; only
+   * non-null values are stored.
    */
   private static Hashtable<String, String> env = new Hashtable<String, String>();
 
@@ -45,7 +51,8 @@
 		if ((returnCode=getSystemProperty(myVar)) != null)
 		  return returnCode;
 
-		// Values from the properties file come second, after system properties.
+		// Values from the properties files come second, after system properties. setup_env has
+		// already settled which file wins for a name that several of them set.
 		returnCode = env.get(myVar);
     if (returnCode != null)
       return returnCode;
@@ -109,7 +116,7 @@
     return returnVal;
   }
 
-  //get environment stuff from properties file
+  //get environment stuff from every properties file that can be opened
 	static void setup_env() {
 
  	 	String location1 = getSystemProperty("user.dir");
@@ -118,52 +125,46 @@
    	String filename1 = location1 +File.separator+ propertyFile;
 		String filename2 = location2 +File.separator+ propertyFile;
 		String filename3 = location3 +File.separator+ propertyFile;
-		String filename = filename1;
-    String line = null;
-		boolean finished = false;
+		// Widest scope first: a later value replaces an earlier one, so the home file overrides the
+		// Java runtime's file, and the working directory's file overrides both.
+		String[] filenames = { filename3, filename2, filename1 };
+		Exception firstFailure = null;
+		boolean found = false;
+
+		for (int i = 0; i < filenames.length; i++) {
+			BufferedReader d = null;
+			try {
+				d = new BufferedReader(new InputStreamReader(new FileInputStream(filenames[i])));
+			} catch (Exception e) {
+				// Any location may lack the file. filename3 is tried first, so if every location
+				// fails, the failure kept here is the one that belongs to filename3.
+				if (firstFailure == null) firstFailure = e;
+				continue;
+			}
+			found = true;
+			load_properties(d, filenames[i]);
+		}
+
+		if (!found) {
+			// Probes the native lookup, which sets nativeGetenvDisabled if it fails, before
+			// deciding whether the lack of any file is fatal.
+			getenv("TERM");
+			if (nativeGetenvDisabled) {
+				throw new RuntimeException("Unable to access: '" + filename3 + "'  ("+firstFailure+")");
+			}
+			// continue and pick up a TERM from the OS environment
+		}
+  }
+
+	/**
+	 * Stores the name=value lines of one open properties file in env, replacing values that are
+	 * already there, and closes the reader.
+	 */
+	private static void load_properties(BufferedReader d, String filename) {
 		int index = 0;
-    BufferedReader d = null;
-
-    // Tries the working directory, then the user's home, then the Java runtime's lib directory,
-    // and reads the first file that opens.
-    try {
-      d = new BufferedReader(new InputStreamReader(new FileInputStream(filename1)));
-    } catch (Exception e) {
-			try {
-      	d = new BufferedReader(new InputStreamReader(new FileInputStream(filename2)));
-				filename = filename2;
-			} catch (Exception e2) {
-				try {
-      		d = new BufferedReader(new InputStreamReader(new FileInputStream(filename3)));
-					filename = filename3;
-				} catch (Exception e3) {
-      		// Probes the native lookup, which sets nativeGetenvDisabled if it fails, before
-      		// deciding whether the missing file is fatal.
-      		getenv("TERM");
-					if (nativeGetenvDisabled) {
-						throw new RuntimeException("Unable to access: '" + filename3 + "'  ("+e3+")");
-					}
-					// continue and pick up a TERM from the OS environment
-      		finished = true;
-      	}
-      }
-    }
-
-		if (!finished){
-			try {
-      	line = d.readLine();
-    	} catch (Exception e) {
-				if (!(e instanceof EOFException)) {
-					throw new RuntimeException("Error reading: '" + filename + "'");
-      	}
-				finished = true;
-        try{d.close();}catch(Exception e2){}
-			}
-		}
-
-		if (line == null) finished = true;
-
- 	 	while (!finished) {
+		String line = read_line(d, filename);
+
+ 	 	while (line != null) {
 			if (line.length() > 0) {
 				index = 0;
 				// Only leading spaces are stripped; lines that are then empty or start with '#'
@@ -182,18 +183,26 @@
 				}
 			}
 
-			try {
-        line = d.readLine();
-    	} catch (Exception e) {
-				if (!(e instanceof EOFException)) {
-					throw new RuntimeException("Error reading: '" + filename + "'");
-      	}
-				finished = true;
-        try{d.close();}catch(Exception e2){}
-			}
-			if (line == null) finished = true;
-		}
-  }
+			line = read_line(d, filename);
+		}
+
+		try{d.close();}catch(Exception e){}
+	}
+
+	/**
+	 * Returns the next line, or null at the end of the file. Any other read failure closes the
+	 * reader and is rethrown as a RuntimeException that names the file.
+	 */
+	private static String read_line(BufferedReader d, String filename) {
+		try {
+			return d.readLine();
+		} catch (EOFException e) {
+			return null;
+		} catch (Exception e) {
+			try{d.close();}catch(Exception e2){}
+			throw new RuntimeException("Error reading: '" + filename + "'");
+		}
+	}
 
 
 	//replace a char with a char in a String
